The server settings accept any text for the bot and shop addresses, the dungeon server names and the shared ticket folder. A shop address without "https://", a server name with a stray space, or an empty folder is only noticed later, when a request or a connection fails or when the folder silently resolves to the working directory. These values should be checked when the configuration loads, so that a wrong value falls back to its default instead of breaking at use. The file comments should also say what is expected. Callers should have a shared way to read an address without trailing slashes and to ask whether void rescue is on.

Today every numeric setting in this spec goes through defineInRange, so Forge already refuses a tax of 200 or a negative listing count. The string settings go through the two-argument define(path, default). The only check that form makes is that the stored value has the same class as the default. For botUrl, shopUrl, serveurDonjon, serveurRetour and dossierPartage, any string at all passes. That includes a blank one, one with surrounding spaces and one with no scheme.

The consequences show up far from the file. Central takes SHOP_URL, strips trailing slashes and appends "/api/market.php". ServerCosmetics does the same with BOT_URL. Donjons connects players to DONJON_BACK by name and builds a path from DONJON_DIR with Paths.get. Suppose an operator writes shopUrl = "shop.example/". Today that value is accepted, and the market request is built from "shop.example/api/market.php", a relative URI that an HTTP client will refuse at request time. Now suppose serveurRetour = "lobby " with a trailing space. Today it is accepted too, and the end of a dungeon tries to send the group to a server that does not exist. Suppose dossierPartage is empty. Paths.get then gives the current working directory, so the two servers quietly stop sharing tickets.

Forge already offers the tool for this: define(path, default, Predicate<Object>). When the file is loaded and a value fails the predicate, Forge corrects that entry back to its default. This is the same treatment an out-of-range number gets from defineInRange, so string settings will now behave like the numeric ones. I prefer this to checking at each use site. The use sites are spread over several classes, each would need its own error path, and none of them can fix the file. A validator in the spec is the one place where the rule lives next to the key it governs.

For the two addresses I write a small isHttpUrl(Object). It refuses anything that is not a String, and refuses an empty value or one whose trim differs from itself. Otherwise it parses the value with java.net.URI and requires an http or https scheme, ignoring case, together with a non-null host. A URISyntaxException means the value is refused. Both defaults pass: "https://api.shop.example" and "https://shop.example" each have a scheme and a host. A trailing slash is still accepted, because the callers already strip it. With the new lines, "shop.example/" has no scheme, so it is refused and shopUrl goes back to its default. "https://shop.example/" is kept as written.

For the server names I add a precompiled Pattern allowing letters, digits, '-', '_' and '.'. I keep it wide enough not to refuse ordinary names from velocity.toml while still catching whitespace and stray punctuation. isServerName(Object, boolean allowEmpty) applies it. serveurDonjon must accept an empty value, since its own comment defines empty as "the dungeon runs on this server", and the default is empty. serveurRetour must not be empty, because there is nowhere to connect to. Its default "lobby" matches the pattern. With the new lines, "lobby " is refused and reset to "lobby", while "donjon-1" is kept.

For the folder I only require a String that is not blank once trimmed. The default "../Shared/wfc-donjon" passes. I deliberately check nothing about existence or permissions. The folder is shared between two machines' views of a file system, it may be created later, and Donjons is the right place to handle an unreachable path at run time.

There is one ordering trap. The Pattern is a static field, and static initialisers run in text order. If it were declared below the static block, it would still be null if Forge evaluated a predicate while the spec is being built. I declare SERVER_NAME among the field declarations above the static block, and I say why in its comment. The predicates themselves are methods, so they can live at the end of the class.

Although define now has a third argument, the generic type is still inferred from the String default. The fields keep their exact types, ConfigValue<String>. Every existing caller of get() compiles and gets the same String as today for any valid value. Only a value that would previously have failed later is now replaced by its default when the file loads. That difference is exactly what is asked for.

Operators need to know the rule, or the reset will look like the setting being ignored. I add a second comment line to the botUrl and shopUrl keys saying the value must start with http:// or https://. I add a line on serveurDonjon and serveurRetour giving the allowed characters, and one on dossierPartage saying it must not be empty. comment() already takes several strings, as shopKey shows, so each extra string becomes its own line in the generated file. The existing first lines stay word for word. I also update the Javadoc on the affected fields, and the file header that describes how values are bounded, since that header currently speaks only of numeric ranges.

While touching this, I want to stop spreading two small bits of knowledge across callers. The first is the trailing-slash strip, which Central and ServerCosmetics both write out as replaceAll("/+$", ""). I add botBase() and shopBase(), which return the address with that exact strip applied, so new code has one shared spelling. The existing calls stay as they are and keep working. Switching them is a separate, optional step.

The second is the meaning of -64 for sauvetageVideY. The literal appears twice in defineInRange, as the default and the minimum, and any reader of VOID_RESCUE_Y has to know that this value means "off". I name it VOID_RESCUE_OFF as a private compile-time constant. defineInRange then takes VOID_RESCUE_OFF as both default and minimum, with 320 as the maximum unchanged, so the stored format and bounds are identical. I add voidRescueEnabled(), which is true when the height is above that constant. With y = -64 it gives false, and with y = 100 it gives true. MainMenuMod reads the raw height today and keeps doing so.

I leave shopKey alone. It is a secret whose format belongs to the shop side, and this change is about values whose shape this mod depends on directly. The boolean and numeric keys are already constrained by their definitions, so they need nothing further.

A test should build SPEC and feed each validator through the value's spec. It should pin that the five string defaults pass. It should pin that "shop.example/", "ftp://shop.example", " https://shop.example" and a non-String value such as an integer are refused for the addresses. It should pin that the empty string is accepted for serveurDonjon but refused for serveurRetour, that "lobby " and "lo bby" are refused while "lobby" and "donjon-1" pass, and that a blank dossierPartage is refused. A last check should confirm that shopBase() turns "https://shop.example//" into "https://shop.example", and that voidRescueEnabled() is false exactly at the minimum.

@@ -1,12 +1,18 @@
 /*
  * Declares the server-side settings in one Forge config spec. Bot and shop keys sit at the root.
  * Market, faction, hub and dungeon keys are nested under sections opened by push() and closed by
- * pop(). Numeric values go through defineInRange, so their bounds are part of the spec. Everything
- * is built once in the static block, and the fields are only holders to read later.
+ * pop(). Numeric values go through defineInRange, so their bounds are part of the spec. Addresses,
+ * server names and the shared folder carry a validator as well: Forge puts back the default for a
+ * value that fails it when the file loads. Everything is built once in the static block, and the
+ * fields are only holders to read later, directly or through the small helpers at the end.
  */
 package com.talmelix.mainmenu.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 /**
  * Configuration serveur : boutique, marché, factions, hub et donjons.
@@ -17,11 +23,17 @@
      */
     public static final ForgeConfigSpec SPEC;
 
-    /** Adresse du bot Discord : c'est lui qui sait quels accessoires chaque joueur porte. */
+    /**
+     * Adresse du bot Discord : c'est lui qui sait quels accessoires chaque joueur porte.
+     * Seule une adresse http:// ou https:// est acceptée ; {@link #botBase()} la donne sans '/' final.
+     */
     public static final ForgeConfigSpec.ConfigValue<String> BOT_URL;
 
     // ── Boutique web : livraison des achats ──
-    /** Adresse de la boutique : les objets achetés sont récupérés ici et donnés en jeu. */
+    /**
+     * Adresse de la boutique : les objets achetés sont récupérés ici et donnés en jeu.
+     * Seule une adresse http:// ou https:// est acceptée ; {@link #shopBase()} la donne sans '/' final.
+     */
     public static final ForgeConfigSpec.ConfigValue<String> SHOP_URL;
     /** Même valeur que 'server_key' dans app/config.php de la boutique ;
      *  vide = livraison des achats désactivée. */
@@ -55,6 +67,8 @@
     public static final ForgeConfigSpec.BooleanValue FACTIONS;
     /** -64 = sauvetage désactivé ; sinon un joueur tombé sous cette hauteur est remis au spawn. */
     public static final ForgeConfigSpec.IntValue VOID_RESCUE_Y;
+    /** Valeur de {@link #VOID_RESCUE_Y} qui désactive le sauvetage : c'est aussi le minimum permis. */
+    private static final int VOID_RESCUE_OFF = -64;
     /**
      * true sur le hub : pas de porte-monnaie, menu « Lier ton compte » à
      * l'arrivée, livre du menu des serveurs au milieu de la barre.
@@ -79,13 +93,19 @@
     public static final ForgeConfigSpec.BooleanValue IS_DONJON;
     /**
      * Serveur des donjons où l'entrée envoie le groupe (nom défini dans
-     * velocity.toml). Vide : le donjon se joue sur ce même serveur.
+     * velocity.toml). Vide : le donjon se joue sur ce même serveur. Sinon, le nom
+     * ne contient que des lettres, chiffres, '-', '_' ou '.'.
      */
     public static final ForgeConfigSpec.ConfigValue<String> DONJON_SERVER;
-    /** Serveur où l'on revient à la fin d'un donjon. */
+    /** Serveur où l'on revient à la fin d'un donjon ; jamais vide, même forme de nom. */
     public static final ForgeConfigSpec.ConfigValue<String> DONJON_BACK;
-    /** Dossier des tickets, partagé entre le Lobby et le serveur des donjons. */
+    /** Dossier des tickets, partagé entre le Lobby et le serveur des donjons ; jamais vide. */
     public static final ForgeConfigSpec.ConfigValue<String> DONJON_DIR;
+    /**
+     * Forme d'un nom de serveur de velocity.toml. Déclaré avant le bloc statique pour être prêt
+     * dès que Forge vérifie une valeur.
+     */
+    private static final Pattern SERVER_NAME = Pattern.compile("[A-Za-z0-9_.-]+");
 
     // ── Prix de création d'une faction ──
     public static final ForgeConfigSpec.IntValue FACTION_MINUTES;
@@ -106,10 +126,13 @@
 
         // Defined before any push(), so "botUrl" and the two shop keys sit at the root of the
         // file.
-        BOT_URL = b.comment("Adresse du bot Discord, qui dit quels accessoires chaque joueur porte (sans /menu.json)")
-                .define("botUrl", "https://api.shop.example");
-        SHOP_URL = b.comment("Adresse de la boutique : les objets achetés y sont récupérés et donnés aux joueurs en jeu")
-                .define("shopUrl", "https://shop.example");
+        // Both addresses go through isHttpUrl: a value Forge rejects is put back to its default.
+        BOT_URL = b.comment("Adresse du bot Discord, qui dit quels accessoires chaque joueur porte (sans /menu.json)",
+                        "Doit commencer par http:// ou https://")
+                .define("botUrl", "https://api.shop.example", ServerConfig::isHttpUrl);
+        SHOP_URL = b.comment("Adresse de la boutique : les objets achetés y sont récupérés et donnés aux joueurs en jeu",
+                        "Doit commencer par http:// ou https://")
+                .define("shopUrl", "https://shop.example", ServerConfig::isHttpUrl);
         // Passing two strings to comment() gives two comment lines in the file. The empty default
         // means delivery stays off until a key is set.
         SHOP_KEY = b.comment("Clé secrète du serveur : la même valeur que 'server_key' dans app/config.php de la boutique.",
@@ -155,7 +178,7 @@
         // The minimum of the range, -64, is also the value meaning "off", so rescue is disabled
         // unless the height is raised. The maximum is 320.
         VOID_RESCUE_Y = b.comment("Un joueur qui tombe sous cette hauteur est remis au spawn (hub sur une île volante). -64 = désactivé")
-                .defineInRange("sauvetageVideY", -64, -64, 320);
+                .defineInRange("sauvetageVideY", VOID_RESCUE_OFF, VOID_RESCUE_OFF, 320);
         b.pop();
 
         // Dungeon keys: the server name defaults to empty (the dungeon runs here) and the return
@@ -163,17 +186,69 @@
         b.push("donjon");
         IS_DONJON = b.comment("true sur le serveur des donjons : les groupes arrivent du Lobby avec leur ticket et le donjon démarre tout de suite")
                 .define("estLeServeurDonjon", false);
-        DONJON_SERVER = b.comment("Nom (dans velocity.toml) du serveur des donjons où l'entrée envoie le groupe. Vide = le donjon se joue sur ce serveur")
-                .define("serveurDonjon", "");
-        DONJON_BACK = b.comment("Nom (dans velocity.toml) du serveur où l'on revient à la fin d'un donjon")
-                .define("serveurRetour", "lobby");
+        // The dungeon server may be empty (it means "here"); the return server may not.
+        DONJON_SERVER = b.comment("Nom (dans velocity.toml) du serveur des donjons où l'entrée envoie le groupe. Vide = le donjon se joue sur ce serveur",
+                        "Lettres, chiffres, '-', '_' et '.' seulement, sans espace")
+                .define("serveurDonjon", "", o -> isServerName(o, true));
+        DONJON_BACK = b.comment("Nom (dans velocity.toml) du serveur où l'on revient à la fin d'un donjon",
+                        "Lettres, chiffres, '-', '_' et '.' seulement, sans espace")
+                .define("serveurRetour", "lobby", o -> isServerName(o, false));
         // The default folder is a relative path; both servers need this setting to point at the
-        // same folder to share tickets.
-        DONJON_DIR = b.comment("Dossier partagé entre le Lobby et le serveur des donjons (tickets des groupes)")
-                .define("dossierPartage", "../Shared/wfc-donjon");
+        // same folder to share tickets. A blank value would resolve to the working directory.
+        DONJON_DIR = b.comment("Dossier partagé entre le Lobby et le serveur des donjons (tickets des groupes)",
+                        "Ne doit pas être vide")
+                .define("dossierPartage", "../Shared/wfc-donjon", ServerConfig::isFolder);
         b.pop();
 
         SPEC = b.build();
+    }
+
+    /** Adresse du bot sans '/' final, prête pour y ajouter un chemin. */
+    public static String botBase() {
+        return stripSlashes(BOT_URL.get());
+    }
+
+    /** Adresse de la boutique sans '/' final, prête pour y ajouter un chemin. */
+    public static String shopBase() {
+        return stripSlashes(SHOP_URL.get());
+    }
+
+    /** true si la hauteur de sauvetage est au-dessus de la valeur qui le désactive. */
+    public static boolean voidRescueEnabled() {
+        return VOID_RESCUE_Y.get() > VOID_RESCUE_OFF;
+    }
+
+    private static String stripSlashes(String url) {
+        return url.replaceAll("/+$", "");
+    }
+
+    /** Adresse http:// ou https:// avec un hôte, sans espace autour. */
+    private static boolean isHttpUrl(Object value) {
+        if (!(value instanceof String)) return false;
+        String s = (String) value;
+        if (s.trim().isEmpty() || !s.equals(s.trim())) return false;
+        try {
+            URI uri = new URI(s);
+            String scheme = uri.getScheme();
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /** Nom de serveur de velocity.toml ; vide accepté seulement si allowEmpty. */
+    private static boolean isServerName(Object value, boolean allowEmpty) {
+        if (!(value instanceof String)) return false;
+        String s = (String) value;
+        if (s.length() == 0) return allowEmpty;
+        return SERVER_NAME.matcher(s).matches();
+    }
+
+    /** Dossier non vide ; son existence est vérifiée plus tard, par ceux qui l'utilisent. */
+    private static boolean isFolder(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
     }
 
     /**
